The favourites list is sorted only by name, so online favourites end up mixed in with offline ones. Once more than eight favourites are in the party, an online member late in the alphabet is cut off by the cap and can't be reached for teleport. Online favourites should come first, and the list should show where the offline ones begin.

Today getAllFavoriteIdsInParty filters party members down to favourites and sorts them case-insensitively by name, with "Player" as the fallback key. Only then does it apply limit(FAVORITE_MAX_TOTAL). Online status plays no part in the order. It only changes the name colour in drawFavoriteRow and whether TELEPORT appears in the context menu. This hurts twice. Teleport targets are scattered through a list that shows five rows at a time. Worse, because the cap runs after a purely alphabetical sort, an online favourite with a late name can be dropped entirely while offline favourites fill the eight slots.

I want online members to sort ahead of offline ones, and within each group by the existing name key. The ranking has to happen inside the same stream, before limit, so the cap keeps online favourites first. I use a comparator on !onlineIds.contains(id), where false sorts before true, and chain the current name comparator with thenComparing. The online set comes from parent.getOnlinePartyMemberIds(), which getFavoriteEntriesInParty already uses without a null check, so it is probably never null. Sorting rows at draw time would not work, because scrolling, the drag math and hit testing all rely on this method's order. Since getAllFavoriteIdsInParty is the single source for all of them, changing it keeps them consistent.

Take favourites Alice (offline), bob (online) and Carl (offline). Today they show as Alice, bob, Carl. With the change they show as bob, Alice, Carl. Now take nine favourites where the only online one is Zed. Today Zed sorts last and is cut by the cap of 8. With the change Zed is first and the last offline name is the one dropped. Order can now shift when someone logs in or out. rebuild already clamps the offset and closes a menu whose target left the capped list, so that case stays covered.

To make the grouping visible, the render loop remembers the previous entry. When an online row is followed by an offline one, it draws a 2px line in the scrollbar thumb colour over the shared border. The line covers entry.y - 1 to entry.y + 1. A test should check the online-first order, the name order within each group, and that the cap keeps online members.

@@ -119,6 +119,7 @@
         if (favoriteEntries.isEmpty()) {
             gfx.centeredText(parent.getMinecraft().font, Component.translatable("partyhud.favorites.empty"), favX + FAVORITES_BOX_W / 2, favY + 42, 0xFF888888);
         } else {
+            FavoriteEntry previous = null;
             for (FavoriteEntry entry : favoriteEntries) {
                 // The row targeted by the open menu stays highlighted even when the cursor has
                 // moved onto the menu.
@@ -127,6 +128,12 @@
                         && favoriteContextMenu.entry.uuid.equals(entry.uuid);
                 boolean hovered = inside(mouseX, mouseY, entry.x, entry.y, entry.w, entry.h);
                 drawFavoriteRow(gfx, entry, highlighted || hovered);
+                // Online favourites are listed first. A 2px line over the shared border marks
+                // where the offline group begins.
+                if (previous != null && previous.online && !entry.online) {
+                    gfx.fill(entry.x, entry.y - 1, entry.x + entry.w, entry.y + 1, 0xFF7A8088);
+                }
+                previous = entry;
             }
             renderFavoritesScrollbar(gfx, allFavoriteIds.size());
         }
@@ -312,18 +319,23 @@
     }
 
     /**
-     * Returns party members that are marked as favourites, sorted by name case-insensitively,
-     * capped at FAVORITE_MAX_TOTAL. Missing names sort as "Player". A null state, member list or
-     * name map gives an empty list. Both scrolling and hit testing use this order.
+     * Returns party members that are marked as favourites, online members first and then
+     * offline ones, each group sorted by name case-insensitively. The list is capped at
+     * FAVORITE_MAX_TOTAL after sorting, so online favourites are kept ahead of offline ones.
+     * Missing names sort as "Player". A null state, member list or name map gives an empty list.
+     * Both scrolling and hit testing use this order.
      */
     private List<UUID> getAllFavoriteIdsInParty(PartyHudClientState.PartyState state) {
         List<UUID> result = new ArrayList<>();
         if (state == null || state.members() == null || state.names() == null) return result;
         Set<UUID> favorites = PartyHudFavoritesClient.getFavorites();
+        Set<UUID> onlineIds = parent.getOnlinePartyMemberIds();
         Map<UUID, String> names = state.names();
+        Comparator<UUID> onlineFirst = Comparator.comparing(id -> !onlineIds.contains(id));
+        Comparator<UUID> byName = Comparator.comparing(id -> names.getOrDefault(id, "Player"), String.CASE_INSENSITIVE_ORDER);
         state.members().stream()
                 .filter(favorites::contains)
-                .sorted(Comparator.comparing(id -> names.getOrDefault(id, "Player"), String.CASE_INSENSITIVE_ORDER))
+                .sorted(onlineFirst.thenComparing(byName))
                 .limit(FAVORITE_MAX_TOTAL)
                 .forEach(result::add);
         return result;
